The questionnaire detailing screen has no way out for a guest who walks away. Back presses are ignored and the toolbar offers no navigation action, so an abandoned screen keeps that guest's questionnaire and rating open for whoever picks up the device next. Whoever launches the screen should be able to give an idle timeout in milliseconds through the intent factory. After that long without user interaction in the foreground, the screen closes itself and the unsent answer is dropped. Time in the background should not count. Launches that give no timeout must behave as they do today.

The screen deliberately keeps the guest in place. `onBackPressed` has an empty body, and the header comment says that the toolbar shows a thanks title without logo or navigation action. That makes sense while somebody is answering, but it also means that nothing in this activity ever closes an untouched screen. The activity holds one guest's `Questionnaire` and `restaurantRating`, and both stay there until the questionnaire is completed or the system removes the activity. On a device that passes between guests, the next person could complete somebody else's answer.

The remedy has to leave the back rule alone. Making back work again would undo an explicit decision, and it would not help anyway, because the guest who has walked away is not there to press it. What is missing is a reaction to the absence of input, so I want a countdown that restarts on every interaction and calls `finish()` when it runs out.

It has to be opt-in. `SetupRatingViewState` starts the screen with a context, a questionnaire and a rating, and `QuestionnaireDetailingActivityTest` builds its intent from the same three arguments. I therefore add `idleTimeoutMillis` as a last parameter of `intent`, with a default of `NO_IDLE_TIMEOUT`, which is 0. Both calls keep compiling, and neither gets a countdown. A fixed timeout inside the activity would be shorter, but it would change every existing launch and would make this class guess how long a guest needs. The value travels as an extra under its own private key, like the other two, so a recreated activity reads it again from the same intent.

For detecting input, `Activity` already provides `onUserInteraction`, which the framework calls when touch or key events are dispatched to the activity. Using it avoids attaching listeners to views, which belong to the layout and the states. An ignored press on a back key also arrives as a key event, so it restarts the countdown. I think that is right, since it proves that somebody is there.

The countdown itself is one `Runnable` posted with a delay on a main-looper `Handler`. `restartIdleCountdown` always removes the pending callback before it posts a new one, so at most one is queued. It posts only if the timeout is greater than 0, which means that a negative value also counts as no timeout instead of closing the screen at once. `onResume` starts the countdown and `onPause` removes it. This keeps time in the background from counting, and it keeps a pending callback from holding on to an activity that has gone away. Coming back to the foreground starts the full period again.

Take a launch with rating 2 and no timeout. Today `restaurantRating` becomes 2 and the screen waits indefinitely. With the new lines `restaurantRating` is still 2, `idleTimeoutMillis` is 0, `postDelayed` is never reached, and the screen waits just as before. The only difference is an additional extra holding 0 in the intent. Now take a timeout of 60000 and a guest who last touches the grid 45 seconds after the screen resumes. Without that touch the screen would close at 60 seconds. With it, the pending callback is replaced and the screen closes at 105 seconds.

Two limits deserve attention from anyone who picks a timeout. `finish()` does not look at the current state, so a very short value could close the screen while `SendQuestionnaireState` is still working. The tap that submits the answer restarts the countdown, so any period comfortably longer than a request should be safe, but how that state copes with a finished activity still has to be checked. Also, typing on a soft keyboard or touching a dialog does not normally reach the activity's `onUserInteraction`. If a state offers either of these, the timeout has to be generous enough to cover it.

Closing the screen reveals whatever lies beneath it in the task, which is probably the rating screen or the one before it. I leave that choice to the launching side, because this class does not know which screen should greet the next guest. The header comment and the KDoc on `intent` also need an update, since the latter speaks of packing "both values" and there will be three.

A test should pin the opt-in rule first: with a three-argument intent, advancing the main looper by a long time leaves `isFinishing` false. With a timeout of 60000, the activity should still be open just before 60 seconds and finishing once they have passed. Further cases should call `onUserInteraction` partway through and expect the later deadline, pause the activity beyond the timeout and expect it to stay open, and pass a negative timeout and expect no closing at all.

@@ -4,13 +4,16 @@
  * SetupDetailsGridState, which reads that field when it builds the answer. The companion's intent
  * factory is the expected way to start it, because onCreate needs the questionnaire extra: a
  * missing one makes the cast throw. Back presses are ignored, and the toolbar shows a thanks title
- * without logo or navigation action.
+ * without logo or navigation action. The launching intent may also carry an idle timeout, after
+ * which a screen that nobody touches closes itself.
  */
 package pl.quanenex.northfish.feature.questionnaire.restaurant.detailing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import pl.quanenex.northfish.R
 import pl.quanenex.northfish.feature.questionnaire.restaurant.detailing.state.AbstractQuestionnaireDetailingActivityState
@@ -24,15 +27,23 @@
     companion object {
         private const val EXTRA_QUESTIONNAIRE = "QuestionnaireDetailingActivity:EXTRA_QUESTIONNAIRE"
         private const val EXTRA_RESTAURANT_RATING = "QuestionnaireDetailingActivity:EXTRA_RESTAURANT_RATING"
+        private const val EXTRA_IDLE_TIMEOUT = "QuestionnaireDetailingActivity:EXTRA_IDLE_TIMEOUT"
+
+        private const val NO_IDLE_TIMEOUT = 0L
 
         /**
-         * Packs both values under the private keys that onCreate reads back. The questionnaire
+         * Packs the values under the private keys that onCreate reads back. The questionnaire
          * goes in as a Serializable extra, to match getSerializableExtra.
+         *
+         * If idleTimeoutMillis is positive, the screen closes itself after that long in the
+         * foreground without user interaction. Otherwise it stays open.
          */
-        fun intent(context: Context, questionnaire: Questionnaire, rating: Int): Intent {
+        fun intent(context: Context, questionnaire: Questionnaire, rating: Int,
+                   idleTimeoutMillis: Long = NO_IDLE_TIMEOUT): Intent {
             val intent = Intent(context, QuestionnaireDetailingActivity::class.java)
             intent.putExtra(EXTRA_QUESTIONNAIRE, questionnaire)
             intent.putExtra(EXTRA_RESTAURANT_RATING, rating)
+            intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis)
             return intent
         }
     }
@@ -43,6 +54,10 @@
      */
     var restaurantRating = 5
 
+    private var idleTimeoutMillis = NO_IDLE_TIMEOUT
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val closeWhenIdle = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +65,7 @@
         // If the rating extra is missing, the value falls back to 5, the same as the field's
         // default.
         restaurantRating = intent.getIntExtra(EXTRA_RESTAURANT_RATING, 5)
+        idleTimeoutMillis = intent.getLongExtra(EXTRA_IDLE_TIMEOUT, NO_IDLE_TIMEOUT)
 
         // The rating is assigned before the first state is applied, so any state that reads
         // restaurantRating sees the intent's value.
@@ -67,6 +83,33 @@
     override fun onBackPressed() {}
 
     //==============================================================================================
+    // Close the screen when it is left idle
+    //==============================================================================================
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleCountdown()
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; onResume starts the full timeout again.
+        idleHandler.removeCallbacks(closeWhenIdle)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleCountdown()
+    }
+
+    private fun restartIdleCountdown() {
+        idleHandler.removeCallbacks(closeWhenIdle)
+        if (idleTimeoutMillis > NO_IDLE_TIMEOUT) {
+            idleHandler.postDelayed(closeWhenIdle, idleTimeoutMillis)
+        }
+    }
+
+    //==============================================================================================
     // Setup toolbar
     //==============================================================================================
 
